The GIF and video share panels always use the same hard-coded caption, both in the Weibo intent and as the text and title on the built-in platforms. Callers can already hand the helper a text, but these two panels ignore it, so a screen cannot describe its own animation. Use the caller's text as the caption when one is given, and keep the current caption otherwise.

Today the caption for media shares is a literal repeated in four spots. `shareGif` puts it into both `Intent.EXTRA_TEXT` and the "Kdescription" extra of the Weibo intent. `shareVideo` sets it as both text and title in its `ShareContentCustomizeCallback`. Meanwhile the constructor accepts a `text`, and the field comment says only `shareLink` and `doShare` read it. The helper already carries the natural place for a caption, but the two media methods never look at it. That is a gap in the API, not a deliberate split: nothing in either method depends on the caption being fixed.

I want one small private method that returns `text` when it is not empty and the existing literal otherwise. The fallback becomes a named constant, so the same string is no longer copied by hand. I prefer this to adding a caption parameter to `shareGif` and `shareVideo`. Every caller constructs the helper with `(activity, null, null)` before calling those methods, and a new parameter would change their signatures for no gain. Reusing the constructor `text` keeps every existing call compiling and behaving as it does now. The emptiness test uses `TextUtils.isEmpty`, the same check `shareLink` and `doShare` already apply to `text` for their panel defaults. An empty string therefore falls back as well, instead of sending a blank caption.

Example one: `new ShareHelper(activity, null, null).shareGif()`, which is how the app calls it today. The intent extras are "分享气象动态图 @云图分享" now and stay "分享气象动态图 @云图分享". Example two: a helper built with text "台风路径 @示例" and then `shareVideo()`. The built-in platforms currently get "分享气象动态图 @云图分享" as text and title. With the change they get "台风路径 @示例" for both. The same holds for the Weibo intent in `shareGif`.

Some things are unaffected. The custom Douyin logo in `shareVideo` builds its own `ShareParams` without any text, so it stays as it is. In the GIF panel, QQ, QZone and Email still have their text and title cleared by the existing callback. `doShare` and `shareLink` keep reading `text` exactly as before. The field comment becomes false once the media methods read `text`, so I rewrite it to say which methods read `text` and `image`. I also update the inline comment in the video callback, which calls the caption fixed. I resolve the caption inside the click handler and inside the share callback, not when the panel opens. That costs nothing, since `text` never changes after construction.

A test should cover three cases for both the GIF intent extras and the video share parameters. A null text gives the old literal, and an empty string gives the old literal too. A non-empty text appears unchanged in both the text and the title, and in both intent extras.

@@ -44,9 +44,15 @@
 
 public class ShareHelper {
     /**
-     * shareLink and doShare are the only methods that read text and image. text may be null or
-     * empty: those methods guard it for the panel defaults, but the shareLink callback uses it
-     * without a check.
+     * Caption used by shareGif and shareVideo when no text is given to the constructor.
+     */
+    private static final String DEFAULT_MEDIA_CAPTION = "分享气象动态图 @云图分享";
+
+    /**
+     * shareLink and doShare are the only methods that read image. text is read by every method
+     * and may be null or empty: shareGif and shareVideo then use DEFAULT_MEDIA_CAPTION, shareLink
+     * and doShare guard it for the panel defaults, but the shareLink callback uses it without a
+     * check.
      */
     private Activity activity;
     private String text;
@@ -56,6 +62,13 @@
         this.activity = activity;
         this.text = text;
         this.image = image;
+    }
+
+    private String mediaCaption() {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_MEDIA_CAPTION;
+        }
+        return text;
     }
 
     public void shareGif() {
@@ -94,9 +107,10 @@
                     Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     intent.setPackage("com.sina.weibo");
                     intent.setType("image/gif");
-                    intent.putExtra(Intent.EXTRA_TEXT, "分享气象动态图 @云图分享");
+                    String caption = mediaCaption();
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileuri);
-                    intent.putExtra("Kdescription", "分享气象动态图 @云图分享");
+                    intent.putExtra("Kdescription", caption);
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(activity, "分享出错，请确认是否已安装最新微博客户端！", Toast.LENGTH_SHORT).show();
@@ -235,10 +249,12 @@
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Built-in platforms get a fixed caption as both text and title. The video is
-                // passed as a one-element path array alongside the file path set earlier.
-                paramsToShare.setText("分享气象动态图 @云图分享");
-                paramsToShare.setTitle("分享气象动态图 @云图分享");
+                // Built-in platforms get the caption (the constructor text, or the default when
+                // it is empty) as both text and title. The video is passed as a one-element path
+                // array alongside the file path set earlier.
+                String caption = mediaCaption();
+                paramsToShare.setText(caption);
+                paramsToShare.setTitle(caption);
                 paramsToShare.setTitleUrl(null);
                 String[] videoPathArray = new String[1];
                 videoPathArray[0] = videoPath;
